When the room's stream fails to play, the live screen does not react. The loading spinner shown on a page change is left running, the blurred cover is not cleared, and any failure text passed along is dropped, so viewers seem to wait forever. On failure, loading should visibly end, the cover should clear, and the viewer should see the reason if one is given.

The spinner has a clear start: when a page is selected, imgLoading becomes visible and animate starts. The comment there lists what hides it again: message 11, pullLiveSuccess, laHeiOrTiChuRoom and closeWaitingAnim. pullLiveFail is missing from that list because its body is empty. If the fragment reports that the stream cannot be played and makes no other callback, the spinner keeps turning and nothing posts message 20, which probably fades the blurred cover. The String the callback receives is dropped too. To the viewer, a failed room looks just like a slow one.

The remedy belongs in pullLiveFail, since that is where the screen learns of the failure. It should hide imgLoading, stop animate, and post message 20 the way the success path just above it does. I considered calling pullLiveSuccess from the failure path, but that reads wrongly and would tie failure to whatever success does later. Calling only closeWaitingAnim would be too little, because going by its name it deals with the spinner and probably leaves the cover up. I also don't want to close the screen: a failed stream doesn't prove the room is over, and the viewer may still want to use it or swipe on.

One difference from the success path is deliberate. A player may report failure more than once for the same room, and starting a fade on a cover that is already gone can make the old picture flash, because Android draws a child that has a running animation even when its visibility is GONE. So I post message 20 only while ivAllFmPicShow is visible. A second failure during the fade itself can still restart it, which is harmless. For the text I use a short toast, and only when the message has content; inventing a general sentence would need a new string resource, and an empty toast is worse than none.

Take a failure with the message "timeout" while the spinner and cover are both showing. Today nothing changes on screen. With the new body the spinner goes, the cover's fade is requested, and a toast reads "timeout". With null and the cover already hidden, nothing happens today either; afterwards the spinner is hidden, no message is posted and no toast appears. The comment at page selection must name pullLiveFail as well, or it becomes incomplete.

A test should pin down both of those cases, plus a repeated failure with the cover gone, which must post no further message 20. One thing remains to be checked: whether the fragment already shows its own toast for the same failure, in which case the viewer would see the text twice. The callback's signature stays as it is, and PersonalVideoDetailActivity and OthterVidoeActivity only open this screen through an intent, so neither needs to change.

@@ -209,8 +209,8 @@
             public void onPageSelected(int i) {
                 try {
                         // Releases the previous room's other resources and shows the spinner. It
-                        // is hidden again by message 11, pullLiveSuccess, laHeiOrTiChuRoom or
-                        // closeWaitingAnim.
+                        // is hidden again by message 11, pullLiveSuccess, pullLiveFail,
+                        // laHeiOrTiChuRoom or closeWaitingAnim.
                         if (mRoomFragment != null)
                             mRoomFragment.destroyOther();
                         if (imgLoading != null) {
@@ -481,9 +481,24 @@
         getHandler().sendEmptyMessage(20);
     }
 
+    /**
+     * Called by the room fragment when the stream cannot be played; hides the spinner, fades the
+     * cover if it is still showing and tells the viewer the reason when there is one.
+     */
     @Override
     public void pullLiveFail(String message) {
-
+        if (imgLoading != null) {
+            imgLoading.setVisibility(View.GONE);
+            animate.stop();
+        }
+        // A failure can be reported more than once. Fading a cover that is already hidden would
+        // make the old picture flash, so message 20 is posted only while the cover is visible.
+        if (ivAllFmPicShow != null && ivAllFmPicShow.getVisibility() == View.VISIBLE) {
+            getHandler().sendEmptyMessage(20);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
